The accepted-offers list never shows the buyer's phone number. A seller can only reach a buyer by tapping contact, and cannot see the number first or tell that a buyer has no phone on record. Each accepted row should show the number once the buyer's record loads, and show nothing when there is none. A recycled row must not keep showing the previous buyer's number.

The holder already looks up a `phone` TextView (`tv_user_phone`) in its constructor but never writes to it. The buyer lookup in `completeBind` reads `user_info/<buyer_id>/phone`, turns it into a string with `String.valueOf`, and stores it only in `phone1`. The contact button passes that field to `callbackDeliverOffers`. The number therefore exists on the holder but never reaches the screen. A seller tapping contact on a buyer without a phone gets an empty string and has no warning.

I want the buyer callback to put the number into `phone` as "Phone: " followed by the digits, following the "Quantity: " style used a few lines above. When the record has no number, the view is hidden instead of left blank. The new code builds the value in a local `buyerPhone` and then copies it into `phone1`. I do this because the field's comment promises that `phone1` is read only when contact is tapped, and reading it for display would make that comment false. The contact handler still reads `phone1` the same way, so `callbackDeliverOffers` keeps receiving the same position and phone as today.

Recycling is the edge case that matters. `item_offers_received` is shared and holders are reused, so a holder that last showed buyer A could show A's number while B's lookup is in flight. `completeBind` already resets `phone1` to "" before starting the lookups. At the same point I clear the text and set the view to GONE, then reveal it only from the callback. I also update the comment there, because it now covers the on-screen number as well. The empty check runs on the final string rather than only on the null check. A phone stored as an empty string therefore hides the view instead of printing "Phone: " with nothing after it. Rows whose status is not ACCEPTED get no setup at all, as today. The pending adapter fills its own rows, so hiding the view here does not affect pending offers.

Examples of what the buyer record gives. A phone stored as the number 5550100 currently sets `phone1` to "5550100" and leaves `tv_user_phone` untouched. With the new code, `phone1` is still "5550100", and the view reads "Phone: 5550100" and becomes visible. A record with no `phone` child sets `phone1` to "" in both versions. The new code also keeps the view GONE, so no stale number from an earlier binding remains.

A test should bind a holder to an accepted offer whose buyer has a phone and check the text and visibility. It should then rebind the same holder to a buyer without a phone and check that the view is hidden and that the contact callback receives "".

@@ -135,8 +135,11 @@
 
         public void completeBind(int position) {
             Offer offer = items.get(position);
-            // The previous buyer's phone is cleared until this offer's buyer lookup returns.
+            // The previous buyer's phone, and the number shown on screen, are cleared until this
+            // offer's buyer lookup returns.
             phone1 = "";
+            phone.setText("");
+            phone.setVisibility(View.GONE);
             // The same item_offers_received layout is used for pending offers, so each bind sets
             // every button's visibility instead of relying on the inflated defaults.
             reject.setVisibility(View.GONE);
@@ -193,12 +196,21 @@
                                     buyer.setText("From " + (String) buyerItem.child("name").getValue());
                                 }
 
+                                String buyerPhone = "";
                                 if(buyerItem.child("phone").getValue() != null) {
                                     // String.valueOf accepts any stored type, so a phone saved as
                                     // a number is turned into its digits.
-                                    phone1 =String.valueOf(buyerItem.child("phone").getValue());
+                                    buyerPhone = String.valueOf(buyerItem.child("phone").getValue());
+                                }
+                                phone1 = buyerPhone;
+
+                                // The number is shown on the row so the seller sees it before
+                                // tapping contact; the view stays hidden when there is none.
+                                if (buyerPhone.isEmpty()) {
+                                    phone.setVisibility(View.GONE);
                                 } else {
-                                    phone1 = "";
+                                    phone.setText("Phone: " + buyerPhone);
+                                    phone.setVisibility(View.VISIBLE);
                                 }
 
                                 if (buyerItem.child("image").getValue() != null) {
